A refund quote is stored exactly as the server sends it, even when a value makes no sense for a quote. An empty or whitespace-only deduction message, general message or refund destination slips past the order list's null checks and shows as a blank line instead of the default wording. A negative refund amount would be shown to the customer with a minus sign, and negative refund days or remaining time would read as nonsense. The quote object should reject these values as it is filled: blank text counts as missing, and negative amounts, days and remaining time count as zero.

Right now every setter in RefundAmountData copies its argument straight into the field, and the class comment says so: apart from isNeedOutline, every accessor returns the parsed value unchanged. That is fine for well-formed responses. The trouble is that the class is the only thing standing between the JSON and the order list, and it accepts values that cannot describe a real quote.

The text fields show the problem most clearly. The order list decides between the server's deduction message and its own fallback by testing getDeductMessage() == null, and it does the same with getRefundDestination(). If the server sends "deduct_message": "" or a string of spaces, the field is not null, so the fallback is skipped. The blank string then goes through MessageTranslator.translateRefundMessage and ends up as an empty line in the dialog. An empty destination behaves the same way and leaves a gap where the destination name belongs. The null check is clearly meant as "the server said nothing", and a blank string also means the server said nothing, so it should be stored as null.

The numbers have a similar gap. refundAmount is a BigDecimal, and nothing stops it from being negative. A quote that says the customer gets back -0.50 is not a refund, and the order list passes getRefundAmount() straight into the confirmation text, so the minus sign would reach the user. refundDays and timeRemaining are plain ints, and a negative value, such as the remaining time of a quote that has already run out, would show as something like "-3" where a count is expected.

I want to fix this in the setters rather than in the getters or at the call site. The JSON binding probably goes through the public setters: fastjson links a field's JSONField annotation to the matching setter and calls that setter when one exists. So a check in the setter covers both the parsed response and any code that fills the object by hand, and every getter keeps returning its field untouched. Putting the checks in getters would make each read compute a result and would leave the stored state inconsistent with what callers see. Putting them in OrderListActivity would fix only one screen, and any other place that shows a quote would need its own copy.

For text, I add a small private helper, nullIfBlank, that returns null when the value is null or trim() leaves it empty, and otherwise returns the string unchanged. I deliberately do not store the trimmed version. A message with meaningful leading spaces or a trailing newline reaches the translator exactly as it does today. Only text that has no content at all becomes null. setDeductMessage, setMessage and setRefundDestination all go through it. trim() only strips characters up to the ASCII space, so a message made only of a full-width space would still count as present. I accept that, because widening the rule to every Unicode whitespace class is a bigger decision than this fix needs.

For the two counts, a second helper, notNegative, returns Math.max(0, value). setRefundDays and setTimeRemaining use it. Zero is the natural floor: zero days and no time left are both valid states the screen already has to handle. Turning a negative value into an exception would make a whole quote unusable over one odd field, and the user could then not request a refund at all.

The amount needs a little more care. null still means the key was missing, and I keep that unchanged, because the field comment promises it and callers may rely on it. A negative value becomes zero, but I keep the number of decimal places, so a formatted amount still looks like money. For -0.50 the stored value is BigDecimal.ZERO.setScale(2), which is 0.00, rather than a bare 0. BigDecimal allows a negative scale, so a value such as -1E+2 would otherwise become 0E+2. I therefore take Math.max(0, scale), and that case gives plain 0. A positive amount, and zero itself, since signum() is not below zero there, pass through unchanged.

Two examples. A response with "deduct_message": "   " and "refund_amount": -0.5 currently stores "   " and -0.5. The order list skips its fallback, shows an empty deduction line and prints a negative amount. With the new setters the deduction message is null, so the fallback wording is used, and the amount is 0.0. A response with "refund_days": 7, "time_remaining": -12 and "refund_destination": "" currently yields 7, -12 and "". Now it yields 7, 0 and null, so the destination falls back to the default text and the remaining time is simply zero.

I leave setQuoteId and setNeedOutline alone. The quote id goes back to the server through submitRefundWithQuote, and changing an empty string into null could change the request the server receives, which is a protocol question and not this fix. The need_outline integer is already read narrowly by isNeedOutline, which only accepts exactly 1. Any other value, including a negative one, already gives false, so there is nothing invalid to correct there.

Several comments become false and have to be corrected. The class header currently says every other accessor returns the parsed value unchanged. It will instead say that the setters reject blank text and negative amounts, days and remaining time, and that the quote id and outline flag are kept as received. The refundAmount field comment gains the rule for negative amounts. deductMessage, message, refundDays, refundDestination and timeRemaining get short comments stating their new guarantee, so the next reader does not have to open the setter to learn that null means "missing or blank".

Callers keep compiling and keep the same method signatures. For every well-formed response they also get exactly what they get now: non-blank strings are stored as the same instance, and non-negative numbers are stored as they are. Only the invalid cases behave differently, and in each of those the order list already has a path it handles, either the null fallback or a zero. getNeedOutline still returns the raw integer.

A test should pin down each boundary. A blank or whitespace-only string becomes null. A string with surrounding spaces but some content is kept exactly, spaces included. null stays null. For amounts, -0.50 becomes 0.00 with scale 2, zero stays zero, 12.30 stays 12.30, a missing amount stays null, and a negatively scaled negative value becomes a plain 0. For the counts, -1 becomes 0 and 0 and 5 stay as they are. One test should also parse a JSON string with fastjson and check that the normalized values come out, which confirms that the binding really goes through the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries a refund quote response bound from snake_case JSON keys. It holds the quoted amount, a
  * quote id, refund days, the destination, the remaining time and the deduction and general
- * messages. isNeedOutline turns the raw integer flag into a boolean, and every other accessor
- * returns the parsed value unchanged.
+ * messages. isNeedOutline turns the raw integer flag into a boolean. The setters reject values a
+ * quote cannot carry: blank messages and destinations are stored as null, negative refund days and
+ * remaining time are stored as zero, and a negative amount is stored as zero. The quote id and the
+ * outline flag are kept exactly as received, and every accessor returns the stored value.
  */
 package com.galsatro.app.data;
 
@@ -15,9 +17,16 @@
  */
 public class RefundAmountData {
 
+    /**
+     * Null when the key is missing or the text is blank, so callers can fall back on their own
+     * wording with a single null check.
+     */
     @JSONField(name = "deduct_message")
     private String deductMessage;
 
+    /**
+     * Null when the key is missing or the text is blank.
+     */
     private String message;
 
     /**
@@ -34,17 +43,28 @@
 
     /**
      * BigDecimal keeps a decimal amount such as 0.1 exact, where a float would store only an
-     * approximation; the value is null when the key is missing.
+     * approximation; the value is null when the key is missing. A negative amount is not a refund
+     * and is stored as zero, keeping its number of decimal places so it still formats as money.
      */
     @JSONField(name = "refund_amount")
     private BigDecimal refundAmount;
 
+    /**
+     * Never negative; a value below zero is stored as 0.
+     */
     @JSONField(name = "refund_days")
     private int refundDays;
 
+    /**
+     * Null when the key is missing or the text is blank.
+     */
     @JSONField(name = "refund_destination")
     private String refundDestination;
 
+    /**
+     * Never negative; a value below zero, such as that of a quote that has already run out, is
+     * stored as 0.
+     */
     @JSONField(name = "time_remaining")
     private int timeRemaining;
 
@@ -89,11 +109,11 @@
     }
 
     public void setDeductMessage(String deductMessage) {
-        this.deductMessage = deductMessage;
+        this.deductMessage = nullIfBlank(deductMessage);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = nullIfBlank(message);
     }
 
     public void setNeedOutline(int needOutline) {
@@ -105,18 +125,38 @@
     }
 
     public void setRefundAmount(BigDecimal refundAmount) {
+        if (refundAmount != null && refundAmount.signum() < 0) {
+            // A refund cannot take money from the customer; show nothing owed instead of a minus sign.
+            this.refundAmount = BigDecimal.ZERO.setScale(Math.max(0, refundAmount.scale()));
+            return;
+        }
         this.refundAmount = refundAmount;
     }
 
     public void setRefundDays(int refundDays) {
-        this.refundDays = refundDays;
+        this.refundDays = notNegative(refundDays);
     }
 
     public void setRefundDestination(String refundDestination) {
-        this.refundDestination = refundDestination;
+        this.refundDestination = nullIfBlank(refundDestination);
     }
 
     public void setTimeRemaining(int timeRemaining) {
-        this.timeRemaining = timeRemaining;
+        this.timeRemaining = notNegative(timeRemaining);
+    }
+
+    /**
+     * Treats text made only of whitespace as absent, so it never reaches the screen as an empty
+     * line. Text with any content is kept exactly as given, surrounding spaces included.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static int notNegative(int value) {
+        return Math.max(0, value);
     }
 }
